The dine-in cart test stores a single row, so it never shows that the summary adds up across several rows. It also never checks that an unknown size finds nothing, or that clearing the cart resets the restaurant id to 0. The delivery cart test covers all of these. The dine-in test should cover them too.

Today `dineInCartQueries` inserts one `DineinCartItem` for menu 20 with quantity 2 and Total 12. It checks that the summary reports 2 items and a total of 12. With only one row, a summary that returned the first row instead of a sum would pass just as well. The restaurant-id check has the same gap: it is only made while the cart is full, so nothing confirms that `nukeTable` brings `getRestaurantId` back to 0. The delivery test does check that. The lookup by menu and size is only tried with a match, never with a size that does not exist.

I'll keep every existing single-row check as it is. After them, I'll insert a second row for menu 21, size "Large", quantity 1, Total 8, and read the summary again. It should now report 2 + 1 = 3 items and 12 + 8 = 20 as the total. This follows the rule the delivery test spells out: quantities are summed and stored Totals are summed unchanged. The restaurant id should still be 1, since both rows use res_id 1. `getCartMenuItem(20, "Large")` should return null because menu 20 only exists with size "", and `getCartMenuItem(21, "Large")` should find the new row with quantity 1. After `nukeTable`, `getRestaurantId` should be 0, alongside the existing empty `getAll` check.

To build the second row, I'll add a small `dineinCartItem` helper next to `cartItem`. It sets only the fields the test already sets on a dine-in row: menu_id, res_id, menu_size, Addon_name, quantity and Total. I'll keep Addon_name null, as the existing row has it. That case is already shown to match the menu-and-size lookup. An empty string or a real add-on might be filtered differently by the dine-in query, and that would probably make the lookup for menu 21 fail for reasons unrelated to what this test checks.

I'll only use DAO methods the test already calls on `DineinCartItemDao`, and I won't assume it has update or delete counterparts. No existing assertion is removed or loosened. The new checks run after the old ones, so a failure in the new part points at the multi-row behaviour.

@@ -90,8 +90,18 @@
         DineinCartItem found = dao.getCartMenuItem(20, "");
         assertEquals(2, found.quantity);
         assertEquals(20, dao.getDineinCartItem(found.dineInCartItemId).menu_id);
+
+        // A second row must be summed in: 2 + 1 = 3 items and 12 + 8 = 20 in total.
+        dao.insertAll(dineinCartItem(21, "Large", 1, 8f));
+        assertEquals(3, dao.getCartSummary().items);
+        assertEquals(20f, dao.getCartSummary().total, 0.001f);
+        assertEquals(1, dao.getRestaurantId());
+        // Menu 20 only exists with size "", so asking for "Large" finds nothing.
+        assertNull(dao.getCartMenuItem(20, "Large"));
+        assertEquals(1, dao.getCartMenuItem(21, "Large").quantity);
         dao.nukeTable();
         assertEquals(0, dao.getAll().size());
+        assertEquals(0, dao.getRestaurantId());
     }
 
     private static CartItem cartItem(int menuId, String size, String addons, int quantity, float total) {
@@ -105,4 +115,15 @@
         item.Total = total;
         return item;
     }
+
+    private static DineinCartItem dineinCartItem(int menuId, String size, int quantity, float total) {
+        DineinCartItem item = new DineinCartItem();
+        item.menu_id = menuId;
+        item.res_id = 1;
+        item.menu_size = size;
+        item.Addon_name = null;
+        item.quantity = quantity;
+        item.Total = total;
+        return item;
+    }
 }
